The SpiderSting armor procedure reports only one kind of bad input: a missing "entity" dependency. If a caller passes the key with a null value, the procedure silently does nothing. If it passes an object that is not an Entity, it throws a ClassCastException. Each of these cases should produce a clear warning that names the procedure, and no effects or flags should be applied.

At the top of `executeProcedure`, `dependencies.get("entity")` is checked against null. The warning is logged only when `containsKey("entity")` is false. If the key is present but holds null, the method returns without any message. A direct caller who builds the map wrongly, for example by putting a player reference that has not been resolved yet, gets no effects, no flags and no hint why. If the value is non-null but of the wrong type, the cast `(Entity) dependencies.get("entity")` throws a ClassCastException. That exception leaves the procedure with a generic message that does not say which procedure or which dependency was wrong. The tick handler always puts `event.player` there, so only other callers reach these paths. Those callers are the ones who need good messages.

I want each of the three failure cases to have its own warning through `SupersuitMod.LOGGER`, in the same style as the existing "Failed to load dependency entity for procedure ArmorTickSpiderSting!" text. The missing-key message stays exactly as it is. I read the value once into a local, then check for null, then check with `instanceof Entity`, and then cast. Catching ClassCastException around the cast would also work. But it would hide the type check inside exception flow, and the explicit check lets the message include the actual class name. That is the most useful detail when someone debugs a map built by hand. Throwing an IllegalArgumentException instead was another option. But the procedure already treats a missing dependency as "warn and return", and callers probably rely on it never throwing. Keeping that contract for all three cases is consistent.

Behaviour on the good path does not change. A valid Entity passes both checks and is cast as before. The armor branches that follow are untouched, so every flag is still written on every call. In all three failure cases nothing is applied and no `spidersting` key is written, just as with a missing key today. The comment above the check says that a direct caller must supply a non-null Entity, and that otherwise nothing happens. That comment needs rewording so that it states the three distinct warnings.

Two examples show the difference. With `{"entity": null}`, the current code returns silently. After the change it logs "Dependency entity for procedure ArmorTickSpiderSting is null!" and returns. With `{"entity": "abc"}`, the current code passes the null check and fails at the cast with a ClassCastException. After the change it logs a warning ending in "must be an Entity but was java.lang.String!" and returns before touching any persistent data. A map with no "entity" key logs the same message as before.

A test should call `executeProcedure` with these three maps and with a map holding a real entity. It should check that the three bad maps log the expected message and throw nothing. It should also check that the real entity still gets its four flags written.

@@ -50,14 +50,23 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A direct caller must supply a non-null Entity under "entity"; otherwise nothing is
-		// applied and no flag is written.
-		if (dependencies.get("entity") == null) {
+		// A direct caller must supply an Entity under "entity". A missing key, a null value and a
+		// value of another type are each reported with their own warning; in every one of these
+		// cases nothing is applied and no flag is written.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				SupersuitMod.LOGGER.warn("Failed to load dependency entity for procedure ArmorTickSpiderSting!");
+			else
+				SupersuitMod.LOGGER.warn("Dependency entity for procedure ArmorTickSpiderSting is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			SupersuitMod.LOGGER.warn("Dependency entity for procedure ArmorTickSpiderSting must be an Entity but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == SpiderStingItem.boots) {
 			// Here the effects are applied before the flag is set, while the legs, chest and head
 			// branches set the flag first. Nothing between the two steps reads the flag, so the
